The collection helpers in the base record class are lopsided and fragile. The readers for string vectors and string-to-integer tables work on the caller's own input stream. The writers only hand back a separate byte array, so a record cannot write these collections in line with its other fields the way it reads them back. When writing fails, the writers throw a NullPointerException instead of reporting it. writeToByteArray repeats the table writer. readVector prints a debug line for every element. The common header can be written but not read back.

Wanted: stream writers that mirror the readers and reject bad contents before writing anything, and a header reader. The byte-array writers should return null on failure. The debug output should go. The stored layout must not change.

Today the class has three kinds of serialization help. toByteArrayOutputStream writes the common header: an int record id, a UTF id and a long change date. readType skips that same header to reach the class name. Then there are helpers for string vectors and for hashtables of String keys and Integer values. The readers, readVector and readHashtable, take a DataInputStream and read straight from the caller's stream. The writers, writeVectorToByteArray, writeHashtableToByteArray and writeToByteArray, build their own ByteArrayOutputStream and return a byte array. That asymmetry is awkward. A subclass that wants a vector inside its record has to produce a separate array and copy it into its own stream. It cannot write the vector in line the way readVector reads it in line.

The failure path of the writers is broken. Each one catches Exception, sets stream to null and then runs return stream.toByteArray() after the catch. Any failure inside the try turns into a NullPointerException thrown from the helper itself. Two examples are a ClassCastException from a non-String vector element and a UTF string that is too long. The null assignment hints that the author meant to signal failure by returning nothing, but the code never gets there. toByteArrayOutputStream, by contrast, does return null on failure, because it returns the stream itself and never dereferences it.

Take a concrete case. For a Vector holding "a" and "b", writeVectorToByteArray today yields 00 00 00 02, then 00 01 61, then 00 01 62, ten bytes in all. For a Vector holding "a" and an Integer, the cast throws, the catch nulls the stream, and the method throws NullPointerException. Under the new lines the first vector still yields the same ten bytes. The second yields null, and nothing partial escapes.

writeToByteArray and writeHashtableToByteArray are the same method twice. Both write the size, then walk h.keys() and write the key as UTF and the Integer value as int. The comment above writeToByteArray even describes the values as record ids, which is only what the callers happen to store. I keep both public names, since subclasses may call either. writeToByteArray simply returns writeHashtableToByteArray(h), and its comment says it shares that layout.

readVector still has a System.out.println(i) inside its loop. It prints the index of every element it reads, which is leftover debugging. It goes. Callers notice only that the console stays quiet.

For symmetry, I add two static methods, writeVector(DataOutputStream, Vector) and writeHashtable(DataOutputStream, Hashtable). They throw IOException and write exactly what readVector and readHashtable consume. The byte-array writers then wrap a DataOutputStream around their own ByteArrayOutputStream and call these. In the catch they return null, so the result is either the full bytes or null, never an exception. I make the new writers static because the readers are static and nothing in them needs the instance. The existing byte-array writers stay instance methods so that current call sites keep compiling.

The stream writers must not leave a half-written collection in the caller's stream. A wrapper can throw away its private buffer after a failure. A subclass writing its whole record into one DataOutputStream cannot, and a count followed by too few elements would throw off every later field for the reader. So each writer checks its contents before it writes anything. writeVector first checks that every element is a String, and writeHashtable first walks the keys and checks each key is a String and each value an Integer. Only then do they write the count and the entries. A bad element raises an IOException naming the problem, for example that vector element 1 is not a String. A raw ClassCastException would escape a method whose throws clause promises IOException.

One failure can still happen mid-write: writeUTF rejects strings whose encoded form exceeds what the UTF length prefix allows. I don't pre-check that, because it would mean encoding every string twice. That case stays what it is today, an IOException from the underlying stream. The wrappers turn it into null.

Walking h.keys() twice in writeHashtable is safe for validation, because validation does not depend on order. The writing loop takes its own enumeration and writes the entries in that order, as today. Entry order was never fixed, and the comment already says so. The count comes from h.size() as before.

On the header side, toByteArrayOutputStream writes three fields and readType reads past them, but nothing reads them back into an object. I add writeHeader(DataOutputStream) and readHeader(DataInputStream). toByteArrayOutputStream calls writeHeader, so the header layout exists in one place. readHeader fills the object through setRecordId, setId and setChangedate. Subclasses override getChangedate and setChangedate, so writeHeader keeps going through getChangedate, as the current code does, and readHeader goes through the setter. A private skipHeader replaces the three discarded reads in readType, so readType stays in step with the writer. After readHeader the stream sits at the class name, so a subclass can read the type and then its own fields.

The stored format does not move. The header is still int, UTF, long in that order. Vectors are still an int count followed by UTF strings. Hashtables are still an int count followed by UTF key and int value pairs. Records already on the device read back exactly as before. The class javadoc gets a short paragraph on the new stream writers and header methods. The comment on writeHashtableToByteArray says it now returns null when writing fails.

The behaviour a caller can notice comes down to three changes. The three byte-array writers return null on failure instead of throwing NullPointerException. readVector no longer prints indices. Bad contents passed to the stream writers raise an IOException before any byte is written. Nothing that uses these helpers correctly today, with String elements, String keys and Integer values, sees any other difference. toByteArrayOutputStream returns the same bytes and still returns null on failure. readType returns the same class name.

A test should pin down several things. A round trip of a two-element vector through writeVector and readVector on one stream, followed by another int, must leave that int readable. The byte-array writer for the example vector must give the ten bytes shown above. A vector holding an Integer must make writeVector throw with the output stream still empty, and writeVectorToByteArray return null. A hashtable with a non-Integer value must be rejected the same way. readHeader after writeHeader must restore the record id, id and change date. readType must still return the class name that follows the header.

@@ -14,6 +14,11 @@
 /**
  * Base of every stored record. The byte layout starts with int record id, UTF id and long change
  * date. Subclasses then write their class name, which readType depends on.
+ * 
+ * The common fields can be written to and read from a caller's own stream with writeHeader and
+ * readHeader. Vectors of Strings and Hashtables of String keys and Integer values can be written
+ * into a caller's stream with writeVector and writeHashtable, in the same layout that readVector
+ * and readHashtable expect.
  */
 public abstract class DataObject implements Persistable, IComparator {
 
@@ -39,9 +44,7 @@
 		try {
 			DataOutputStream dout = new DataOutputStream(stream);
 
-			dout.writeInt(this.getRecordId());
-			dout.writeUTF(this.getId());
-			dout.writeLong(this.getChangedate());
+			writeHeader(dout);
 
 			dout.close();
 			stream.close();
@@ -51,6 +54,38 @@
 		}
 
 		return stream;
+	}
+
+	/**
+	 * writes the common fields (record id, id and change date) to the given stream, in the same
+	 * layout as toByteArrayOutputStream
+	 * 
+	 * @param dout
+	 * @throws IOException
+	 */
+	public void writeHeader(DataOutputStream dout) throws IOException {
+		dout.writeInt(this.getRecordId());
+		dout.writeUTF(this.getId());
+		dout.writeLong(this.getChangedate());
+	}
+
+	/**
+	 * reads the common fields written by writeHeader or toByteArrayOutputStream and sets them on
+	 * this object. The stream is left positioned at the class name.
+	 * 
+	 * @param din
+	 * @throws IOException
+	 */
+	public void readHeader(DataInputStream din) throws IOException {
+		this.setRecordId(din.readInt());
+		this.setId(din.readUTF());
+		this.setChangedate(din.readLong());
+	}
+
+	private static void skipHeader(DataInputStream din) throws IOException {
+		din.readInt();
+		din.readUTF();
+		din.readLong();
 	}
 
 	public abstract byte[] toByteArray();
@@ -66,9 +101,7 @@
 		ByteArrayInputStream bin = new ByteArrayInputStream(data);
 		DataInputStream din = new DataInputStream(bin);
 
-		din.readInt();
-		din.readUTF();
-		din.readLong();
+		skipHeader(din);
 
 		String type = din.readUTF();
 
@@ -83,24 +116,49 @@
 	}
 
 	// helper methods for extra objects
+
+	/**
+	 * writes the vector to its own byte array, in the layout readVector expects
+	 * 
+	 * @return the bytes, or null if the vector could not be written
+	 */
 	public byte[] writeVectorToByteArray(Vector v) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 		try {
 			DataOutputStream dout = new DataOutputStream(stream);
-			dout.writeInt(v.size());
-
-			for (int i = 0; i < v.size(); i++) {
-				dout.writeUTF((String) v.elementAt(i));
-			}
+			writeVector(dout, v);
 
 			dout.close();
 			stream.close();
 		} catch (Exception e) {
-			stream = null;
+			return null;
 		}
 
 		return stream.toByteArray();
+	}
+
+	/**
+	 * writes an int count followed by every element as UTF, readable by readVector. Every element
+	 * must be a String; this is checked before anything is written.
+	 * 
+	 * @param dout
+	 * @param v
+	 * @throws IOException
+	 *             when an element is not a String or writing fails
+	 */
+	public static void writeVector(DataOutputStream dout, Vector v) throws IOException {
+		for (int i = 0; i < v.size(); i++) {
+			if (!(v.elementAt(i) instanceof String)) {
+				throw new IOException("vector element " + i + " is not a String");
+			}
+		}
+
+		dout.writeInt(v.size());
+
+		for (int i = 0; i < v.size(); i++) {
+			dout.writeUTF((String) v.elementAt(i));
+		}
 	}
 
 	/**
@@ -112,7 +170,6 @@
 			int size = din.readInt();
 
 			for (int i = 0; i < size; i++) {
-				System.out.println(i);
 				v.addElement(din.readUTF());
 			}
 
@@ -127,30 +184,58 @@
 	/**
 	 * Layout is an int count, then key UTF and value int per entry, readable by readHashtable.
 	 * Values must be Integer. Entry order follows Hashtable enumeration and is not fixed.
+	 * Returns null if the hashtable could not be written.
 	 */
 	public byte[] writeHashtableToByteArray(Hashtable h) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 		try {
 			DataOutputStream dout = new DataOutputStream(stream);
-			dout.writeInt(h.size());
-
-			Enumeration keys = h.keys();
-
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-
-				dout.writeUTF(key);
-				dout.writeInt(((Integer) h.get(key)).intValue());
-			}
+			writeHashtable(dout, h);
 
 			dout.close();
 			stream.close();
 		} catch (Exception e) {
-			stream = null;
+			return null;
 		}
 
 		return stream.toByteArray();
+	}
+
+	/**
+	 * writes an int count, then key UTF and value int per entry, readable by readHashtable. Keys
+	 * must be String and values Integer; this is checked before anything is written.
+	 * 
+	 * @param dout
+	 * @param h
+	 * @throws IOException
+	 *             when an entry has the wrong type or writing fails
+	 */
+	public static void writeHashtable(DataOutputStream dout, Hashtable h) throws IOException {
+		Enumeration keys = h.keys();
+
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+
+			if (!(key instanceof String)) {
+				throw new IOException("hashtable key is not a String");
+			}
+
+			if (!(h.get(key) instanceof Integer)) {
+				throw new IOException("hashtable value for " + key + " is not an Integer");
+			}
+		}
+
+		dout.writeInt(h.size());
+
+		keys = h.keys();
+
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+
+			dout.writeUTF(key);
+			dout.writeInt(((Integer) h.get(key)).intValue());
+		}
 	}
 
 	/**
@@ -173,31 +258,10 @@
 		return null;
 	}
 
-	// writes a hashtable of String keys and Integer record ids
+	// writes a hashtable of String keys and Integer record ids, in the same layout as
+	// writeHashtableToByteArray; returns null if it could not be written
 	public byte[] writeToByteArray(Hashtable h) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-		try {
-			DataOutputStream dout = new DataOutputStream(stream);
-			dout.writeInt(h.size());
-
-			Enumeration temp = h.keys();
-
-			while (temp.hasMoreElements()) {
-				String key = (String) temp.nextElement();
-				Integer recordId = (Integer) h.get(key);
-
-				dout.writeUTF(key);
-				dout.writeInt(recordId.intValue());
-			}
-
-			dout.close();
-			stream.close();
-		} catch (Exception e) {
-			stream = null;
-		}
-
-		return stream.toByteArray();
+		return writeHashtableToByteArray(h);
 	}
 
 	/**
